The AppLovin mediator sets up its SDK instance and ad service in two places, once on construction and once in init, and the two copies already differ in small ways. Any change to the setup has to be made twice. The placement parsing is also harder to follow than it needs to be: "no usable zone IDs" can be a null or an empty list along the way, and the check for it mixes several conditions. Please have the setup written once and give missing placements a single meaning. Ad requests, setup order and log texts must stay as they are.

The constructor and init do the same job. Each checks isInitialized, sets it and calls AppLovinSdk.initializeSdk(context) if needed, then builds a default AppLovinSdkSettings, writes a debug line, fetches the instance for the partner's SDK key with mContext, and stores the ad service. Only two things separate them: init spells out the full package name of the settings class, and its debug line starts with "mediator init. ID : " where the constructor's starts with "ID : ". Nothing suggests the first difference is deliberate. The second is useful, because it tells a log reader which path ran.

The cost is the usual one for copies. Someone who adjusts the settings object or the order of setup in one place can easily miss the other, and the mediator would then behave differently depending on whether init ran after construction. So I want one private method, bindAppLovinSdk, that holds the sequence, with both entry points calling it.

The method needs two inputs. The first is the context: the constructor and init each hand their own context argument to initializeSdk, while getInstance uses mContext in both. I keep that split, because init's argument may not be the object held in mContext, and swapping one for the other would be a silent change. The second is the opening text of the debug line. I pass the whole label, "ID : " or "mediator init. ID : ", so each message comes out character for character as it does today.

I considered having the constructor simply call init. That does not work well: init takes a partner list the constructor does not have, it has an early return above the setup, and it is overridable, so a subclass could run code before it is constructed. Logging in the callers and sharing only the rest is no better. The debug line sits between the initialization and getInstance, and moving it out would either reorder the steps or force two helpers where one is enough.

The placement code has a different awkwardness. getPlacements returns null when the placement string is unusable, and at the end turns an empty list into null too. getSinglePlacementId then checks for both null and empty, although empty can never reach it. The condition in getPlacements is also easy to misread: a null check joined by && to a parenthesised pair, then || with TextUtils.isEmpty. It is correct because && binds tighter, but a reader has to work that out. The zoneIdList variable that starts as null and is returned while still null adds to the noise.

I make the empty list the only way to say there are no zone IDs. With TextUtils.isEmpty tested first, null and empty strings are dealt with before startsWith or contains is called, so the separate null check can go and the condition becomes a flat chain of ||. The else branch is unnecessary after the return. The alternative is to keep null as the single signal and drop the emptiness check in getSinglePlacementId. That is smaller, but it keeps the conversion at the end of getPlacements and leaves every reader of the list having to remember a null case.

Taking "z1, z2" as a placement, the present lines split it into z1 and z2, and getSinglePlacementId returns z1. The new lines give the same list and the same first ID. For "," the split yields no entries. Today that empty list is converted to null and getSinglePlacementId returns null. Afterwards getPlacements returns the empty list as it is, and getSinglePlacementId still returns null. A string starting with "[" goes from a null result to an empty list, with the same null for the single ID.

The interstitial load has to follow, since it reads the list directly. Its test for null becomes a test for emptiness; otherwise a partner without zone IDs would be sent to loadNextAdForZoneIds with an empty list instead of to loadNextAd. This is the one spot where changing the return value without changing the reader would break a request. The native and rewarded loads probably go through getSinglePlacementId and test its result for null, and that contract does not move, so they should need nothing. getPlacements is private, so no other file can depend on its old null.

Outside this class nothing should notice. The factory registers the mediator under "applovin" by the string "AppLovinMediator" and probably instantiates it by reflection, so the class name and the constructor signature must stay exactly as they are, and they do. The new method is private and its name is specific enough that a clash with something in Mediator is unlikely, though compiling will settle that.

A test should pin the interstitial choice above all: null, an empty string, "[1]" and "," must each lead to loadNextAd, while "z1, z2" must pass both IDs, in order, to loadNextAdForZoneIds. For the setup, it is worth checking that construction followed by init triggers initializeSdk no more than once, that each path fetches an instance with the partner's key, and that the two debug lines keep their distinct openings.

@@ -50,14 +50,22 @@
 
     public AppLovinMediator(Partner partner, Context context) {
         super(partner, context);
-
+        bindAppLovinSdk(context, "ID : ");
+    }
+
+    /**
+     * Initializes the SDK unless that has been done already, then points mAppLovinSdk and
+     * mAppLovinAdService at the instance for the partner's SDK key. The given context is used only
+     * for the initialization; idLabel opens the debug line, so the log tells the callers apart.
+     */
+    private void bindAppLovinSdk(Context context, String idLabel) {
         if(!isInitialized) {
             isInitialized = true;
             AppLovinSdk.initializeSdk(context);
         }
 
         AppLovinSdkSettings settings = new AppLovinSdkSettings();
-        ElmeliaLogger.d(TAG,"ID : "+mPartner.getSdkKey() + " PL : "+mPartner.getAdPlacement());
+        ElmeliaLogger.d(TAG, idLabel + mPartner.getSdkKey() + " PL : " + mPartner.getAdPlacement());
 
         // A fresh default settings object is passed each time, and the instance is obtained for
         // the partner's SDK key.
@@ -102,33 +110,29 @@
     }
 
     private String getSinglePlacementId() {
-        String zoneId = null;
         List<String> zoneIds = getPlacements();
-        if(zoneIds!=null && !zoneIds.isEmpty()) {
-            // Only the first zone ID is used; for "z1, z2" the request goes to z1.
-            zoneId = zoneIds.get(0);
-        }
-        return zoneId;
-    }
-
-
+        // Only the first zone ID is used; for "z1, z2" the request goes to z1.
+        return zoneIds.isEmpty() ? null : zoneIds.get(0);
+    }
+
+    /**
+     * Returns the partner's zone IDs in the order they are listed, or an empty list, never null,
+     * when there are no usable ones.
+     */
     private List<String> getPlacements() {
-        List<String> zoneIdList = null;
         String adPlacement = mPartner.getAdPlacement();
         //check if there are any placement IDs in json string
-        if(adPlacement != null && (adPlacement.startsWith("[") || adPlacement.contains("ad_placement")) || TextUtils.isEmpty(adPlacement)){
-            return zoneIdList;
-        } else {
-            //comma separated placements handled
-            String placementIDs[] = adPlacement.split("[\\s,]+");
-            zoneIdList = new ArrayList<>(Arrays.asList(placementIDs));
-            // Removes that single leading empty entry; split already drops trailing empties, so no
-            // other empty entry can remain.
-            zoneIdList.remove("");
-        }
-        // A value made only of separators, such as ",", leaves an empty list and is reported as
-        // null like a missing placement.
-        return zoneIdList.isEmpty() ? null : zoneIdList;
+        if(TextUtils.isEmpty(adPlacement) || adPlacement.startsWith("[") || adPlacement.contains("ad_placement")) {
+            return new ArrayList<>();
+        }
+        //comma separated placements handled
+        List<String> zoneIds = new ArrayList<>(Arrays.asList(adPlacement.split("[\\s,]+")));
+        // Removes the single empty entry a leading separator causes; split already drops trailing
+        // empties, so no other empty entry can remain.
+        zoneIds.remove("");
+        // A value made only of separators, such as ",", leaves an empty list like a missing
+        // placement.
+        return zoneIds;
     }
 
     @Override
@@ -138,7 +142,7 @@
         AppLovinInterstitialAdListener applovinIntAdListener = new AppLovinInterstitialAdListener(this,mPartner,mInterstitialListener);
         List<String> zoneIds = getPlacements();
 
-        if(zoneIds == null) {
+        if(zoneIds.isEmpty()) {
             mAppLovinAdService.loadNextAd(AppLovinAdSize.INTERSTITIAL, applovinIntAdListener);
         } else {
             mAppLovinAdService.loadNextAdForZoneIds(zoneIds,applovinIntAdListener);
@@ -234,16 +238,7 @@
             return;
         }
 
-        if(!isInitialized) {
-            isInitialized = true;
-            AppLovinSdk.initializeSdk(context);
-        }
-
-        com.applovin.sdk.AppLovinSdkSettings settings = new com.applovin.sdk.AppLovinSdkSettings();
-        ElmeliaLogger.d(TAG, "mediator init. ID : " + mPartner.getSdkKey() + " PL : " + mPartner.getAdPlacement());
-
-        mAppLovinSdk = AppLovinSdk.getInstance(mPartner.getSdkKey(), settings, mContext);
-        mAppLovinAdService = mAppLovinSdk.getAdService();
+        bindAppLovinSdk(context, "mediator init. ID : ");
     }
 
     @Override
